`GraphClientManager` is handed the application-wide coroutine scope itself. If it ever cancels the scope it was given, all other work in the application scope stops too. If the application scope has an ordinary job, a single failed coroutine started by the manager has the same effect. The manager is a singleton shared by every repository in this module, so such a stop would last until the process restarts.

Failures and cancellation in the manager's coroutines should stay with the manager. Its work must still end when the application scope ends, and must keep running in the same coroutine context otherwise.

`provideGraphClientManager` takes the `CoroutineScope` qualified with `@ApplicationScope` and passes that same object on as the third constructor argument. The KDoc gives the intention: work the manager launches should live as long as the app, not as long as a screen. That intention is right, but handing over the scope object does more than tie lifetimes together. It also makes the manager a full owner of a scope that other parts of the app probably use as well.

Structured concurrency works in both directions here. Cancelling the parent cancels its children, which is what the KDoc wants. However, a child that fails with anything other than a `CancellationException` also reports to its parent, and an ordinary `Job` reacts by cancelling itself and all its other children. In addition, anyone holding the scope can call `cancel()` on it. With the present lines, the parent of everything the manager launches is the application's own job, so nothing separates the two.

Take an application scope built with `Job()`, and suppose the manager launches a coroutine that throws an `IllegalStateException`. Under the present lines, `applicationScope.isActive` becomes false, and every later `launch` on that scope produces a coroutine that is already cancelled. The manager's own later launches are affected as well, because it holds the same scope. Since the KDoc says this one instance serves every repository in the module, there is no second manager to fall back on. Under the new lines, the failed coroutine ends, while the application scope and the manager's scope both stay active.

Now take an application scope built with `SupervisorJob()`, which may well be what the app uses; that still has to be checked where the scope is provided. The failure case above is then already harmless, but cancellation is not. If the manager calls `cancel()` on the scope it received, the present lines leave `applicationScope.isActive` false for the whole app. Under the new lines, the same call makes only the manager's scope inactive, and `applicationScope.isActive` stays true. So the change is worthwhile whichever job the application scope carries.

The remedy is to give the manager a child scope. I take the application scope and add a `SupervisorJob` whose parent is the application scope's job. Adding a job to a scope replaces only the job element, so the dispatcher, any `CoroutineExceptionHandler` and all other context elements carry over. Passing the parent explicitly is essential: a bare `SupervisorJob()` would cut the link, and the manager's work would outlive a cancelled application scope. That would break the very promise the KDoc makes.

The new job has to be a supervisor, not a plain `Job(parent)`. A plain child job would stop an explicit `cancel()` from travelling upwards, because a `CancellationException` does not cancel the parent. An ordinary failure would still pass through it to the application job, though, and it would take the manager's other coroutines down on the way. A supervisor job declines the failure of its children, which covers both directions with one mechanism.

I could build the child scope inside `provideGraphClientManager`, which is a singleton anyway. I prefer a separate binding with its own qualifier, `GraphClientScope`, for two reasons. The relation between the two scopes becomes a small function that can be tested without an Android `Context`, a data store or a core manager. The manager's parameter also states which scope it expects, and Dagger verifies that at compile time. A qualifier is needed because an unqualified `CoroutineScope` binding would be easy to inject by mistake.

The other obvious place for this is the provider of the application scope. Changing that to a supervisor, if it is not one yet, would deal with failures but not with the manager cancelling the scope, and it would change behaviour for every other user of the scope. `GraphClientManager` could also derive a child scope in its own constructor. The module is where the choice of scope is made today, so I keep the decision here and leave the constructor call with the same four arguments in the same order.

For callers, little changes. `provideGraphClientManager` keeps its parameter types and their order; only the qualifier and the name of the first parameter differ. The generated factories I know of for the checkout and page repositories call their provider functions with positional arguments, and the factory for the manager is probably generated in the same way, so the new name should not matter to it. The graph gains one binding, and the `@ApplicationScope` binding is still required, now by the scope provider.

Some edge cases deserve attention. If the application scope has no job, as with `GlobalScope`, `coroutineContext[Job]` is null and `SupervisorJob(null)` is simply a root job, so nothing breaks. If the application scope is already cancelled when the child is created, the child is cancelled from the start, as the shared scope would have been. Exceptions are not hidden either: an uncaught failure in a `launch` still goes to the handler in the inherited context or, failing that, to the thread's uncaught exception handler. The supervisor limits what gets cancelled, not what gets reported.

One difference affects tests. A supervisor job with a parent stays active until it is cancelled, so the parent cannot complete on its own in the meantime. A test that passes its own test scope as the application scope would therefore have to cancel the child before finishing. In the app this is irrelevant, because the application scope is not meant to complete. The child scope is also not meant to protect the manager from the application scope: if other work cancels that scope, the manager stops too, as it does now.

A test can call the scope provider directly with a scope built from `Job()`. It should check that a failing `launch` in the result leaves the application scope active, and that a second `launch` in the result still runs. It should also check that cancelling the result leaves the application scope active, and that cancelling the application scope makes the result inactive. A last assertion that the result has the same dispatcher as the application scope pins down that only the job differs. The failing case needs a `CoroutineExceptionHandler` in the test's context, so that the deliberate exception does not reach the thread's handler.

@@ -30,9 +30,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
+/**
+ * Marks the coroutine scope that belongs to the [GraphClientManager].
+ *
+ * It is a child of the [ApplicationScope] scope: it ends when the application scope ends, but
+ * neither a failure inside it nor its own cancellation reaches the application scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GraphClientScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -156,14 +170,44 @@
     }
 
     /**
-     * The manager gets the application-wide coroutine scope, so work it launches is tied to the
-     * app's lifetime rather than to any screen. Being a singleton, this is the one instance every
-     * repository in this module receives.
+     * The coroutine scope handed to the graph client manager.
+     *
+     * It keeps the dispatcher and all other context elements of the application scope, but has a
+     * supervisor job of its own. A coroutine that fails in this scope therefore cancels neither
+     * its siblings nor the application scope, and cancelling this scope stops only the work
+     * launched in it.
+     *
+     * @param applicationScope The application-wide coroutine scope.
+     * @return The coroutine scope of the graph client manager.
+     */
+    @Provides
+    @Singleton
+    @GraphClientScope
+    fun provideGraphClientScope(
+        @ApplicationScope applicationScope: CoroutineScope
+    ): CoroutineScope {
+        // The parent has to be passed on explicitly: adding a job replaces the one in the scope,
+        // and without a parent this scope would outlive the application scope.
+        val applicationJob = applicationScope.coroutineContext[Job]
+        return applicationScope + SupervisorJob(applicationJob)
+    }
+
+    /**
+     * The manager gets a child of the application-wide coroutine scope, so work it launches is
+     * tied to the app's lifetime rather than to any screen, while its failures and cancellation
+     * stay within its own scope. Being a singleton, this is the one instance every repository in
+     * this module receives.
+     *
+     * @param graphClientScope The coroutine scope of the graph client manager.
+     * @param context The application context.
+     * @param dataStoreManager The data store manager.
+     * @param norsaNorCoreManager The core manager.
+     * @return The graph client manager.
      */
     @Provides
     @Singleton
     fun provideGraphClientManager(
-        @ApplicationScope applicationScope: CoroutineScope,
+        @GraphClientScope graphClientScope: CoroutineScope,
         @ApplicationContext context: Context,
         dataStoreManager: DataStoreManager,
         norsaNorCoreManager: NorsaNorCoreManager
@@ -173,7 +217,7 @@
         return GraphClientManager(
             context,
             dataStoreManager,
-            applicationScope,
+            graphClientScope,
             norsaNorCoreManager
         )
     }
